A contact sync reply can be read, but not understood, without extra work by every caller. The availability value and the total arrive as raw text that each caller has to parse. A missing success key makes a plain `if` throw, and an id of 0 may mean either zero or no id at all. We want the reply to answer these questions itself, including when a value is absent or unreadable. Existing accessors must keep returning what they return today. A contact that arrived without an id may omit that id when written back to JSON.

The reply class is a faithful copy of the JSON, and that is its weakness. `data_available` is a String whose own comment tells callers to parse it themselves, `total_contacts` is a String too, `success` is a boxed Boolean whose comment warns that unboxing a missing value throws, and the comment on the int ids admits that 0 cannot be told apart from a missing value. Three comments describe traps, and nothing in the class helps a caller avoid them.

The success trap is live. Both the contacts job and the sync adapter write `if (syncContact.getSuccess())`, which unboxes the value. If the reply has no success key, that line throws a NullPointerException instead of taking the failure path. I don't want to change `getSuccess()` to hide this, because its null is a real piece of information and some other caller may test for it. A separate primitive answer beside it is the compatible way: true only when the server said so, false for both an explicit false and an absent key.

For `data_available` the question is which texts mean yes. The header describes it as one of two counts kept as strings, while the field comment contrasts it with a boolean, so the class itself hedges between the two readings. Gson's string adapter also turns a JSON boolean into the text "true" or "false" and a JSON number into its digits, so either form can land in this field. I therefore accept both: the word true in any letter case, or a whole number above zero. Everything else, including null and an empty text, reads as no.

For `total_contacts` the natural answer is an int, but it needs a way to say that the total is not known. Returning 0 would repeat the mistake the ids make today, where an absent value looks like a real one. Returning a boxed Integer would repeat the mistake `success` makes, where a careless comparison throws. A named constant of -1 avoids both, since a count of contacts is never negative, and a caller that forgets to check it gets an odd number and not a crash.

Both readings rest on the same step, turning text into a non-negative count, so I put that in one private static helper. It trims the text, parses it with `Integer.parseInt`, and gives the unknown constant for null, for text that is not a whole number, for a number too large for an int, and for a negative number. The availability check then only has to ask whether that result is above zero, because the unknown value is itself below zero and falls on the right side without a special case.

Take a reply with `"data_available": true`, `"total_contacts": "37"` and no success key. Under the present lines `getData_available()` gives the text "true", `getTotal_contacts()` gives the text "37", and `if (getSuccess())` throws. Under the new lines those three accessors behave exactly the same, while `isData_available()` gives true, `getTotal_contacts_count()` gives 37 and `isSuccessful()` gives false.

Now take a contact item whose JSON has `"contact_id": 0` and no `pnb_user_id` key. Today both getters give 0 and nothing separates the two cases. Afterwards both getters still give 0, but `hasContact_id()` is true and `hasPnb_user_id()` is false. That is exactly the distinction the comment on those fields says is lost.

The id part is the only one that needs a change to the stored fields. A primitive int has no room for "absent", so `contact_id` and `pnb_user_id` become Integer. The getters keep their int return type and fall back to 0 when the field is null, and the setters can keep their int parameter because the assignment boxes it. Callers compile and behave as they do now, and the fallback becomes an explicit choice in the getter where today it is a side effect of the primitive type.

I considered keeping the ints and treating 0 as missing in the presence checks. That would be smaller, but it would only give the ambiguity a name, and it would be wrong for an item that really carries 0. I also considered starting the ints at -1 so that an absent key stays visible, but Gson builds these inner class items without running their field initializers, so an absent key would still give 0, and a server that sent -1 would be misread. Integer is the type that says what is meant.

An explicit JSON null for an id deserves a thought. With a primitive field Gson skips the null and the field stays 0; with an Integer field it stores null. The getter still gives 0 in both cases, and the presence check says the id is absent, which is the sensible reading of a null id.

There is one visible difference in the other direction. If an item that arrived without an id is written out again, default Gson leaves out null fields, so the key disappears where it is written as 0 today. These objects are probably only ever read, since the class describes a reply from the endpoint, and leaving out an id that never arrived is the more honest result. It still has to be checked that nothing stores serialized items and depends on that 0.

The JSON mapping itself has to stay as it is. The header warns that field names decide which key fills them, so I keep every field name and add no new instance field. Gson works on fields and not on methods, and it ignores static members by default, so neither the new methods nor the constant can turn into JSON keys. I add a sentence to the header so that the next reader knows the raw getters mirror the JSON and the derived ones interpret it.

For the names I follow the underscore spelling the accessors already use, so `isData_available()` sits next to `getData_available()`, and `getTotal_contacts_count()` next to `getTotal_contacts()`. For success I prefer `isSuccessful()` to `isSuccess()`, because two accessors that differ only in the prefix, one of which can throw in an `if`, are too easy to mix up. The callers can move to it separately; nothing here forces them to.

A test should read small JSON texts through Gson and not only use the setters, because the absent-key cases are the point. It should pin the total for "37", for " 37 ", for "many", for "-5" and for a missing key, giving 37, 37, -1, -1 and -1. It should pin availability for true, "TRUE", "3", "0", "false" and a missing key, giving yes for the first three and no for the rest. It should check success in all three states, and both ids for a present 0, an absent key and a value set through the setter. Finally it should assert that the old getters still give the raw text, null or 0, since that is what existing callers rely on.

@@ -2,6 +2,9 @@
  * Gson-mapped reply from the contact sync endpoint: a list of contact items, two counts kept as
  * strings, and a success flag. Only the data field carries an explicit JSON key; every other field
  * is matched by its Java name, so renaming a field changes which JSON key fills it.
+ *
+ * The plain getters hand out what the JSON held. The is, has and count methods interpret it, and
+ * give a defined answer when a value is absent or unreadable.
  */
 package com.teltero.pinknblue.service.services.mysyncadapter;
 
@@ -12,15 +15,23 @@
 public class SyncContact {
 
     /**
-     * Kept as a raw string, not a boolean; callers must parse it themselves.
+     * Given instead of a count when the reply holds none, or holds one that cannot be read.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    /**
+     * Kept as a raw string, not a boolean; isData_available() interprets it.
      */
     private String data_available;
     @SerializedName("data")
     private ArrayList<SyncContactItem> data;
+    /**
+     * Kept as a raw string; getTotal_contacts_count() gives it as a number.
+     */
     private String total_contacts;
     /**
      * Boxed Boolean, so it stays null when the reply has no success key, and unboxing it then
-     * throws.
+     * throws. isSuccessful() is safe to use in a condition.
      */
     private Boolean success;
 
@@ -28,6 +39,17 @@
         return data_available;
     }
 
+    /**
+     * True when the raw value is the word true, in any letter case, or a whole number above zero.
+     * An absent value or any other text gives false.
+     */
+    public boolean isData_available() {
+        if (data_available == null) {
+            return false;
+        }
+        return "true".equalsIgnoreCase(data_available.trim()) || parseCount(data_available) > 0;
+    }
+
     public void setData_available(String data_available) {
         this.data_available = data_available;
     }
@@ -44,6 +66,13 @@
         return total_contacts;
     }
 
+    /**
+     * The total as a number, or UNKNOWN_COUNT when it is absent, negative or not a whole number.
+     */
+    public int getTotal_contacts_count() {
+        return parseCount(total_contacts);
+    }
+
     public void setTotal_contacts(String total_contacts) {
         this.total_contacts = total_contacts;
     }
@@ -52,8 +81,27 @@
         return success;
     }
 
+    /**
+     * True only when the reply says so; a reply without a success key counts as failed.
+     */
+    public boolean isSuccessful() {
+        return success != null && success;
+    }
+
     public void setSuccess(Boolean success) {
         this.success = success;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
     }
 
     /**
@@ -65,15 +113,18 @@
         private String jabber_id;
         private String first_name;
         /**
-         * The int ids fall back to 0 when the key is absent, so 0 cannot be told apart from a
-         * missing value.
-         */
-        private int contact_id;
+         * The ids are boxed so that they stay null when the key is absent. Their getters still
+         * give 0 then; the has methods tell a missing id from a real 0.
+         */
+        private Integer contact_id;
         private String profile_image;
         private String last_name;
         private String chat_status;
         private String identifier;
-        private int pnb_user_id;
+        /**
+         * Null when the key is absent, like contact_id.
+         */
+        private Integer pnb_user_id;
 
         public String getPnb_user() {
             return pnb_user;
@@ -100,7 +151,14 @@
         }
 
         public int getContact_id() {
-            return contact_id;
+            return contact_id == null ? 0 : contact_id;
+        }
+
+        /**
+         * False when the item came without a contact_id, in which case getContact_id() gives 0.
+         */
+        public boolean hasContact_id() {
+            return contact_id != null;
         }
 
         public void setContact_id(int contact_id) {
@@ -140,7 +198,14 @@
         }
 
         public int getPnb_user_id() {
-            return pnb_user_id;
+            return pnb_user_id == null ? 0 : pnb_user_id;
+        }
+
+        /**
+         * False when the item came without a pnb_user_id, in which case getPnb_user_id() gives 0.
+         */
+        public boolean hasPnb_user_id() {
+            return pnb_user_id != null;
         }
 
         public void setPnb_user_id(int pnb_user_id) {
